In the German strings, some wording is typed out several times. The log-out label "Abmelden" sits in three separate literals, the heading "E-Mail-Überprüfung" in two, and the phone and email versions of the "time has run out" and "too many attempts" messages repeat whole sentences that differ only in the noun. A correction made in one place silently leaves the others behind, so users can see two wordings for one thing. Each of these wordings should be maintained in one place only. Every method must keep returning exactly the text it returns today, including its non-breaking spaces.

The class answers each method of LocaleStrings with German text, and for a handful of them the same text is written more than once. The comment on logOut says so openly: logOut, logOutAction and signOut return "Abmelden" from three literals, and a wording change meant for all three has to be made in each. The comment on emailVerification warns in the same way that it and emailVerificationTitle can drift apart. These comments describe a trap rather than a design, and I want the trap gone.

The verification messages have the same weakness in a less obvious form. phoneTimeout and emailVerificationExpired are one sentence pair with a different noun, "Telefonnummer" in one and "E-Mail-Adresse" in the other. tooManyPhoneAttempts and tooManyEmailAttempts are a second such pair. Nothing in the email timeout points to its phone counterpart, so somebody who improves one message has no hint that the other exists.

The root cause is that the contract names these entries separately and the class answers each on its own line, with no place for wording that belongs to more than one. The methods themselves must stay, because callers reach them through LocaleStrings. What can change is where the text comes from, so I keep every public method and give the shared wording a private home at the top of the class.

For the two fixed texts that home is a constant: LOG_OUT holds "Abmelden" and EMAIL_VERIFICATION holds "E-Mail-Überprüfung". The obvious alternative is to let signOut and logOutAction call logOut. I prefer not to, because GermanStrings is public and not final. If a subclass overrode logOut, delegation would quietly change what signOut returns as well, whereas today the three are independent under overriding. A private constant removes the repeated literal and keeps that independence.

For the message pairs a constant is not enough, since the noun sits in the middle of the sentence. I use two private static methods, verificationExpired and tooManyVerificationAttempts, each taking the noun as its subject. Splicing by plain concatenation is how the class already treats text with arguments, according to its opening comment, so no formatter is needed. The nouns become PHONE_NUMBER and EMAIL_ADDRESS, which both builders use, so the two messages about one subject cannot name it differently.

Splicing nouns into German sentences deserves care, because article and case depend on the noun. Here the frame is "Überprüfung der" followed by the subject, and both nouns are feminine, so "der" is right for each. A masculine or neuter noun would need "des" and usually an ending of its own. The comment on verificationExpired therefore states that the subject has to be a feminine singular noun without an article. Since the builders are private and receive only these two constants, the restriction is easy to respect.

Take the timeout as an example. Under the present lines phoneTimeout returns "Die Zeit für die Überprüfung der Telefonnummer ist abgelaufen.", a non-breaking space, and "Bitte versuchen Sie es erneut." With the builder, the first piece ends in "der " with its trailing space, the subject "Telefonnummer" follows, and the second piece opens with " ist abgelaufen." and carries the same escape before "Bitte". The result is the same character by character, and "E-Mail-Adresse" gives the present emailVerificationExpired text in the same way.

The attempts message differs at the seam. There the noun is followed directly by a period, so the second piece starts with ". Bitte" and no space comes before it. With "E-Mail-Adresse" the builder yields "Zu viele Versuche für die Überprüfung der E-Mail-Adresse. Bitte versuchen Sie es später erneut.", which is what tooManyEmailAttempts returns now. A stray space before that period is the likeliest slip in this work, so I check that join first.

The two pairs also separate their sentences differently. The timeout uses a non-breaking space, the attempts message an ordinary one. It is tempting to harmonize them while both are in hand, but that would change where rendered text wraps, and it is not what is asked. I keep each as it is and say so in the builder comments. The explanation about "abgelaufen." and "Bitte" staying on one line moves from phoneTimeout to verificationExpired, where it now covers the email message too.

One might go further and build both messages from a single method, since they share "für die Überprüfung der" and a request to try again. I stop before that. The openings differ, the closing request has "später" in only one of them, and the separators differ, so a merged version would need several parameters to save a few words. Two builders that each read as a complete message are easier for somebody checking the German.

Several comments would become false and have to follow. The opening comment says the class has no fields; it now says that the only fields are constants, which still supports its conclusion that results depend only on arguments. It also says that methods with identical text keep separate literals. That remains the case for other entries, so I narrow the sentence and name the groups that are now worded once. The comments on emailVerification and logOut lose their warnings and point to the shared constants, and the counterparts gain short notes naming each other.

I deliberately do not sweep up every matching string in the class. Equal text alone does not prove equal meaning, and two entries that coincide today may rightly diverge later. The log-out label and the verification texts are different: each group stands for one idea in one part of the account flow, so a wording fix for one member is almost certainly wanted for the rest. That makes them a sensible boundary for this step.

There is one technical difference under the surface. The four verification messages are now assembled on each call instead of being returned as interned literals, so two calls give equal but distinct String objects. Only a caller comparing with == could notice, and comparing display text by identity would be a mistake anyway. The cost of one short concatenation is negligible for messages shown after a failed verification. The two constants are compile-time strings, so the log-out and heading methods still return interned values.

A test should pin the full text of all four verification messages with equals, spelling the non-breaking space as an escape so that an ordinary space cannot pass for it. It should also check that logOut, logOutAction and signOut each return "Abmelden" and that both heading methods return "E-Mail-Überprüfung". There is a text table test that mentions GermanStrings by name; if it walks the declared methods by reflection, it has to skip the two private builders, which still has to be checked. If it goes through the contract instead, it is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Supplies the German user-interface text behind the LocaleStrings contract. Most methods return
  * one fixed string literal, while those that take arguments splice them into a German sentence by
- * plain string concatenation. The class has no fields, so each result depends only on its
- * arguments, and one instance can serve any number of callers. Several methods return identical
- * text but keep separate literals, so editing one leaves its twins as they were. Many literals use
- * non-breaking spaces (U+00A0) or explicit newlines to control where rendered text may wrap.
+ * plain string concatenation. The only fields are constants, so each result depends only on its
+ * arguments, and one instance can serve any number of callers. The log-out label, the email
+ * verification heading, and the timeout and too-many-attempts messages of phone and email
+ * verification are each worded once, in the private members at the top of the class. Several other
+ * methods return identical text but keep separate literals, so editing one leaves its twins as they
+ * were. Many literals use non-breaking spaces (U+00A0) or explicit newlines to control where
+ * rendered text may wrap.
  */
 package app.strings;
 
@@ -12,25 +15,64 @@
  * Localized strings for the German locale.
  */
 public class GermanStrings implements LocaleStrings {
+    /**
+     * Label for ending the session, returned by logOut, logOutAction and signOut. The contract
+     * names the three separately, but their wording is meant to be the same.
+     */
+    private static final String LOG_OUT = "Abmelden";
+
+    /**
+     * Heading of the email verification step, returned by emailVerification and
+     * emailVerificationTitle.
+     */
+    private static final String EMAIL_VERIFICATION = "E-Mail-Überprüfung";
+
+    /**
+     * The two things a user can be asked to verify, as subjects for verificationExpired and
+     * tooManyVerificationAttempts.
+     */
+    private static final String PHONE_NUMBER = "Telefonnummer";
+    private static final String EMAIL_ADDRESS = "E-Mail-Adresse";
+
+    /**
+     * Tells the user that the time for a verification has run out. The subject follows the article
+     * "der", so it has to be a feminine singular noun without an article of its own.
+     *
+     * <p>The non-breaking space between the two sentences forbids a line break at that point, so
+     * "abgelaufen." and "Bitte" always stay on the same line when the text wraps.
+     */
+    private static String verificationExpired(String subject) {
+        return "Die Zeit für die Überprüfung der " + subject
+            + " ist abgelaufen.\u00a0Bitte versuchen Sie es erneut.";
+    }
+
+    /**
+     * Tells the user that a verification has been tried too often. The subject follows the same
+     * rule as in verificationExpired.
+     *
+     * <p>Here an ordinary space separates the two sentences, so the text may wrap between them.
+     */
+    private static String tooManyVerificationAttempts(String subject) {
+        return "Zu viele Versuche für die Überprüfung der " + subject
+            + ". Bitte versuchen Sie es später erneut.";
+    }
+
     @Override public String enterValidEmail() { return "Bitte geben Sie eine gültige E-Mail-Adresse ein."; }
     @Override public String perHour() { return "Pro Stunde"; }
     @Override public String personalDetails() { return "Persönliche Angaben"; }
     @Override public String duplicateOrder() { return "Doppelte Bestellung"; }
     /**
-     * Returns the same text as emailVerificationTitle, but from its own literal, so the two can
-     * drift apart if only one is edited.
-     */
-    @Override public String emailVerification() { return "E-Mail-Überprüfung"; }
-    /**
-     * logOut, logOutAction and signOut all return "Abmelden" from three separate literals; a
-     * wording change meant for all three has to be made in each.
-     */
-    @Override public String logOut() { return "Abmelden"; }
-    /**
-     * The non-breaking space between the two sentences forbids a line break at that point, so
-     * "abgelaufen." and "Bitte" always stay on the same line when the text wraps.
-     */
-    @Override public String phoneTimeout() { return "Die Zeit für die Überprüfung der Telefonnummer ist abgelaufen.\u00a0Bitte versuchen Sie es erneut."; }
+     * Same heading as emailVerificationTitle, from the shared EMAIL_VERIFICATION.
+     */
+    @Override public String emailVerification() { return EMAIL_VERIFICATION; }
+    /**
+     * Same label as logOutAction and signOut, from the shared LOG_OUT.
+     */
+    @Override public String logOut() { return LOG_OUT; }
+    /**
+     * Phone counterpart of emailVerificationExpired; verificationExpired words both.
+     */
+    @Override public String phoneTimeout() { return verificationExpired(PHONE_NUMBER); }
     @Override public String noCreditTitle() { return "Kein Guthaben"; }
     @Override public String noInternetConnection() { return "Keine Internetz Verbindung"; }
     @Override public String teslaModelS() { return "Tesla Model S"; }
@@ -222,9 +264,15 @@
     @Override public String pickup() { return "Pickup"; }
     @Override public String motorXl() { return "Motor XL"; }
     @Override public String use() { return "Benutzen"; }
-    @Override public String logOutAction() { return "Abmelden"; }
+    /**
+     * Same label as logOut and signOut, from the shared LOG_OUT.
+     */
+    @Override public String logOutAction() { return LOG_OUT; }
     @Override public String noThreeDSecureCards() { return "Es tut uns leid momentan unterstützen wir keine Karten mit 3D sicherheits Bestätigungscode"; }
-    @Override public String tooManyPhoneAttempts() { return "Zu viele Versuche für die Überprüfung der Telefonnummer. Bitte versuchen Sie es später erneut."; }
+    /**
+     * Phone counterpart of tooManyEmailAttempts; tooManyVerificationAttempts words both.
+     */
+    @Override public String tooManyPhoneAttempts() { return tooManyVerificationAttempts(PHONE_NUMBER); }
     /**
      * The phone number is appended at the very end with no trailing punctuation, so
      * smsCodeSentTo(p) reads "... geschickt zu " followed by p exactly as passed.
@@ -281,7 +329,10 @@
     @Override public String emailAccountBlocked() { return "Die E-Mail-Adresse des Kontos ist gesperrt und kann nicht geändert werden"; }
     @Override public String signingIn() { return "Anmelden…"; }
     @Override public String doNotCancel() { return "Nicht stornieren"; }
-    @Override public String emailVerificationExpired() { return "Die Zeit für die Überprüfung der E-Mail-Adresse ist abgelaufen.\u00a0Bitte versuchen Sie es erneut."; }
+    /**
+     * Email counterpart of phoneTimeout; verificationExpired words both.
+     */
+    @Override public String emailVerificationExpired() { return verificationExpired(EMAIL_ADDRESS); }
     @Override public String report() { return "Bericht"; }
     @Override public String bankError() { return "Hoppla, es hat sich einen Fehler bei der Bank ergeben."; }
     /**
@@ -298,7 +349,10 @@
      */
     @Override public String verificationCodeSentAt(String time) { return "Wir haben Ihnen um " + time + " einen Code gesendet. Bitte rufen Sie die E-Mail mit dem Überprüfungscode ab."; }
     @Override public String copyright() { return "Copyright"; }
-    @Override public String signOut() { return "Abmelden"; }
+    /**
+     * Same label as logOut and logOutAction, from the shared LOG_OUT.
+     */
+    @Override public String signOut() { return LOG_OUT; }
     @Override public String emailAlreadyInUse() { return "Diese E-Mail-Adresse wird bereits verwendet"; }
     @Override public String locksmith() { return "Schlosser"; }
     @Override public String emergencyCall() { return "Notruf"; }
@@ -333,9 +387,9 @@
     @Override public String limousine() { return "Limousine"; }
     @Override public String allowDataStorage() { return "Gewähre App Daten zu speichern auf dem Handy"; }
     /**
-     * Same text as emailVerification.
-     */
-    @Override public String emailVerificationTitle() { return "E-Mail-Überprüfung"; }
+     * Same heading as emailVerification, from the shared EMAIL_VERIFICATION.
+     */
+    @Override public String emailVerificationTitle() { return EMAIL_VERIFICATION; }
     @Override public String emailAccountNotFound() { return "Ein Konto mit dieser E-Mail-Adresse existiert nicht"; }
     @Override public String business() { return "Business"; }
     @Override public String expired() { return "Abgelaufen"; }
@@ -440,7 +494,10 @@
     @Override public String economy() { return "Ökonomisch"; }
     @Override public String declineService() { return "Service ablehnen"; }
     @Override public String orderedByMistake() { return "Falsch bestellt"; }
-    @Override public String tooManyEmailAttempts() { return "Zu viele Versuche für die Überprüfung der E-Mail-Adresse. Bitte versuchen Sie es später erneut."; }
+    /**
+     * Email counterpart of tooManyPhoneAttempts; tooManyVerificationAttempts words both.
+     */
+    @Override public String tooManyEmailAttempts() { return tooManyVerificationAttempts(EMAIL_ADDRESS); }
     @Override public String cargoMotorcycle() { return "Lastenmotorrad"; }
     @Override public String juniorMedicalStaff() { return "Nachwuchs medizinisches Personal"; }
     @Override public String appConfigurationError() { return "Upps. Sieht so aus als hätte die Applikation einen Konfigurationsfehler :( Bitte versuche ein update für eine neuere Version."; }
